Page script that makes a request and reply call gets back only a result code and the data. When a page issues two calls that share one callback event name, such as two input prompts, nothing in the replies says which call each one answers, so pages must invent a separate event name per call.

Let a call carry an optional `requestId`. Every reply to that call, success or error, by either reply route, should carry the same `requestId` as text at the top level beside the code. Calls that send none must get exactly the replies they get today.

A page call is described by three values today: name, callback and extra. The name picks the branch, the extra feeds the branches that need input, and the callback decides where the answer goes. If the callback is empty the answer goes through the module context's success; otherwise it goes to the page as an event with that name. None of the three identifies the individual call.

That matters most on the event route. The answer arrives under a name the page chose, and all it holds is the wrapped result. If a page uses one listener for several calls, the listener sees several payloads of the same shape and has to guess which request each belongs to. Arrival order is a weak guide, because not all of these calls finish at the same pace.

The input prompt shows this best. Its answer leaves only after the user has finished with the dialog, while user info, location and font size are answered as soon as they are read. There is also a case where the prompt answers nothing: after the dismiss, empty content returns early. So a page that counts replies to match them with requests goes wrong the first time someone submits an empty field.

Take a page that makes two input calls, both with callback "onInput", and the user types "a" in the first and "b" in the second. Under the present lines the page receives two "onInput" events whose data are "a" and "b", both with code 0 and nothing else to tell them apart. If the first calls had sent requestId "name" and the second "city", those values would simply be ignored.

Under the new lines the first event carries code 0, data "a" and requestId "name", and the second carries code 0, data "b" and requestId "city". The listener can look up the pending request directly. If the first prompt is submitted empty, only the event with "city" arrives, and the page still attributes it correctly.

The error answer needs the same treatment. When no user is stored, the user info branch sends code -1 by whichever route applies. If the identifier appeared only on success, a page could never tie a failure to its call, and failures are where it most needs to. With requestId "u1" and no stored user, the reply becomes code -1 plus requestId "u1".

I could reuse the existing extra value instead of adding a field, but extra already has a meaning: it is input to the call. Echoing it would send back things the page never asked to have returned, and every page that passes extra today would see its replies change. A separate optional field leaves those pages alone, since a call without it produces no additional key.

Another option is to place the identifier inside the data. That does not work across the branches: location and font size answer with plain strings, the input prompt answers with the typed text, and the error has no data to extend. The envelope is the one thing all replies share, so the top level beside the code is the only place that suits every one of them. Adding a member to the envelope class would also be possible, but that class is probably shared with the ordinary network responses, which have no use for it.

The routing choice is written out again in every branch: user info does it twice, once for success and once for the error, and the input prompt wraps each arm in its own try block. Adding the identifier to each of those arms would mean ten chances to forget one. I would rather have one private method that takes the finished JSON object, adds the identifier if there is one, and then picks the route. The branches keep only the work of producing their result.

I read the identifier next to name, callback and extra, at the start of the call, and pass it along. The input prompt then captures a plain local string just as it already captures the callback name, and the later answer does not depend on asking the context for one more field after the dialog closes. The local is assigned once, so the lambda can use it without any further ceremony.

The type deserves a word. The value is read with optString like its neighbours, so it is echoed as text. A page that sends the number 7 probably gets "7" back, and a strict comparison against the number would fail. I accept that, because text is what the other fields are treated as, but it belongs in the comment so that page authors are not surprised. An empty identifier counts as absent, which matches how an empty callback is treated.

Exceptions keep their present shape. Putting a key into a JSONObject is declared to throw JSONException, the same type toJOB and getError already declare, so the direct branches can let it propagate as they do now. In the input prompt the answer is sent from a callback that handles JSONException itself by printing the stack trace, and one try block around the shared method does the same job as the two there now. Each result object is freshly built for its reply, so adding a key to it cannot leak into another call.

Nothing changes for the Java side. SuperAPIListener hands the web view and the module context to handleCallEvent and returns its boolean, and neither the signature nor that result is affected. I also leave the silent empty submission as it is: answering it would be a different decision, and pages may rely on hearing nothing. The opening comment of the file does list what is read from the context, so it has to mention the new field.

A test should pin the combinations that matter: with and without an identifier, with and without a callback name, for a success and for the missing-user error. With callback "onFont" and requestId "f1", the event named "onFont" should carry requestId "f1" next to the code; with the callback empty, success should receive the same object and still be passed true. Without an identifier the object should have no requestId key at all, rather than an empty one. An input prompt case should check that the identifier survives until the text is submitted.

@@ -3,9 +3,10 @@
  * the constructor builds one Html5EventListener per event name, register and unregister attach or
  * detach that whole set for an activity, and each received payload is parsed as JSON and
  * dispatched by name to AndroidInterface or EventBus. For request and reply calls, handleCallEvent
- * reads name, callback and extra from a UZModuleContext and answers either through the context's
- * success or by sending an event named by callback back to the page. Replies are wrapped by toJOB
- * or getError in a WrapperRspEntity with code 0 or -1.
+ * reads name, callback, extra and the optional requestId from a UZModuleContext and answers either
+ * through the context's success or by sending an event named by callback back to the page. Replies
+ * are wrapped by toJOB or getError in a WrapperRspEntity with code 0 or -1, and reply adds the
+ * requestId of the call to that envelope when the page sent one.
  */
 package com.pellavia.www.company.mllx.superweb;
 
@@ -225,6 +226,9 @@
     }
     String scriptName = uzModuleContext.optString("name");
     String scriptCall = uzModuleContext.optString("callback"), extras = uzModuleContext.optString("extra");
+    // Optional; it is only echoed in the reply, so that a page using one callback name for several
+    // calls can tell which call is being answered.
+    String requestId = uzModuleContext.optString("requestId");
     switch (scriptName) { // 不同的函数名执行不同的操作
       case EventNameConstants.GET_USER_INFO: // 登录用户
         UserEntity entity = UserHelper.getInstance().getUser();
@@ -234,18 +238,11 @@
           UserLoginInfo userLoginInfo = new UserLoginInfo();
           userLoginInfo.login = loginEntity;
           userLoginInfo.user = entity;
-          // An empty callback name means the reply goes through the module context; otherwise it
-          // is sent to the page as an event with that name.
-          if (TextUtils.isEmpty(scriptCall)) {
-            uzModuleContext.success(toJOB(userLoginInfo), true);
-          } else
-            webview.sendEventToHtml5(scriptCall, toJOB(userLoginInfo));
+          reply(webview, uzModuleContext, scriptCall, requestId, toJOB(userLoginInfo));
         } else { // 报错
-          // With no stored user, the code -1 error reaches the page by the same two reply paths.
-          if (TextUtils.isEmpty(scriptCall))
-            uzModuleContext.success(getError(), true);
-          else
-            webview.sendEventToHtml5(scriptCall, getError());
+          // With no stored user, the code -1 error reaches the page by the same two reply paths
+          // and carries the requestId as a successful reply does.
+          reply(webview, uzModuleContext, scriptCall, requestId, getError());
         }
         break;
       case EventNameConstants.GET_LOCATION: // 获取当前地址信息
@@ -259,10 +256,7 @@
             .getLocationInfo(BaiduLocationInfos.LocationType.CityCode)
             + "||" + BaiduLocationInfos.getInstance()
             .getLocationInfo(BaiduLocationInfos.LocationType.City);
-        if (TextUtils.isEmpty(scriptCall))
-          uzModuleContext.success(toJOB(position), true);
-        else
-          webview.sendEventToHtml5(scriptCall, toJOB(position));
+        reply(webview, uzModuleContext, scriptCall, requestId, toJOB(position));
         break;
       case EventNameConstants.OPEN_INPUT: // 打开输入框
         // extra is parsed before posting, so malformed extra throws out of handleCallEvent instead
@@ -276,18 +270,11 @@
             dialog.dismiss();
             // Submitting empty text sends no reply at all, so the page gets nothing back.
             if (TextUtils.isEmpty(content)) return;
-            if (TextUtils.isEmpty(scriptCall))
-              try {
-                uzModuleContext.success(toJOB(content), true);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            else
-              try {
-                webview.sendEventToHtml5(scriptCall, toJOB(content));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
+            try {
+              reply(webview, uzModuleContext, scriptCall, requestId, toJOB(content));
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
           });
           inputDialog.show();
           try {
@@ -301,10 +288,7 @@
         break;
       case EventNameConstants.GET_FONT_SIZE: // 获取系统字体大小设置
         String fontSize = "" + SettingHelper.getInstance().getFontSize();
-        if (TextUtils.isEmpty(scriptCall))
-          uzModuleContext.success(toJOB(fontSize), true);
-        else
-          webview.sendEventToHtml5(scriptCall, toJOB(fontSize));
+        reply(webview, uzModuleContext, scriptCall, requestId, toJOB(fontSize));
         break;
     }
     return true;
@@ -333,6 +317,27 @@
   }
 
   /**
+   * Sends the reply to one page call. An empty callback name means the reply goes through the
+   * module context; otherwise it is sent to the page as an event with that name.
+   *
+   * @param scriptCall callback event name given by the page, may be empty
+   * @param requestId  identifier given by the page; when it is not empty it is added to the top
+   *                   level of the result, always as text. Without it the result is sent as it is.
+   * @param result     envelope built by toJOB or getError for this reply only
+   */
+  private void reply(SuperWebview webview, UZModuleContext uzModuleContext, String scriptCall,
+                     String requestId, JSONObject result) throws JSONException {
+    if (!TextUtils.isEmpty(requestId)) {
+      result.put("requestId", requestId);
+    }
+    if (TextUtils.isEmpty(scriptCall)) {
+      uzModuleContext.success(result, true);
+    } else {
+      webview.sendEventToHtml5(scriptCall, result);
+    }
+  }
+
+  /**
    * Bound to the main looper, so tasks posted in handleCallEvent run on the UI thread.
    */
   private Handler deliver = new Handler(Looper.getMainLooper());
